Any trace of a fluid, however thin, turns into a full mix block as soon as it touches a fluid it mixes with, so a nearly dry puddle yields as much as a full block. Whoever registers a mix should be able to state how full the fluid must be, from 0 to 1, with values outside that range rejected. Mixes registered without a height must behave as today.

In checkForMixing, the only question asked about a neighbour is whether it has a different fluid with an entry in mixes. If it has one, the block at pos is replaced by the registered state and the method returns true. The amount of fluid at pos never enters into it. For a finite fluid that matters, because the fluid spreads into thin layers, and each thin layer becomes a whole solid block. The cause is that addMix records only the other fluid and the result, so there is nowhere to say how much fluid a mix needs.

I want the requirement to belong to each mix, not to the whole block, since one fluid can mix with several others and they need not share a limit. The mixes map is public and its value type is IBlockState, so folding the height into its values would break any code that reads or fills it directly. A second map keyed by the same fluid avoids that: an entry put straight into mixes simply has no height and always mixes. I express the requirement as a fraction because getFluidHeight already measures fullness that way, which spares whoever registers a mix from knowing the level count.

Take a mix registered with a required height of 0.5. With 0.25 of a block at pos, the present condition sees a non-null result and places the mix block; the new one compares 0.25 with 0.5, leaves the fluid alone and goes on to the next side. At exactly 0.5 the comparison is inclusive, so the block forms. If the same mix is registered with two arguments, no height is stored, the fluid level is not even read, and 0.25 still gives the mix block.

Registering a fluid again needs care. Today a second addMix for the same fluid replaces the result, so the two-argument form must also drop any height left from an earlier call, otherwise a stale limit would survive. The three-argument form checks its height first, so a bad value throws before either map changes. Writing that check as a negated range test also catches NaN, which would otherwise make a mix that silently never happens. The limit concerns only the fluid at pos: the neighbour, if it has its own mix table, still decides by its own entry.

FluidAPI calls checkForMixing on a flow target and uses the returned boolean, so returning false for a fluid that is too thin means "not mixed" there, as it does for a neighbour without a mix. It still has to be checked that the flow code copes with two mixable fluids resting side by side, since that becomes a lasting state once someone sets a height. Tests should pin down a level below, at and above the limit, a thin side followed by another neighbour that does qualify, re-registration without a height, and rejection of -0.1, 1.1 and NaN.

@@ -40,6 +40,10 @@
 		 * Other fluid to the block both become where they meet.
 		 */
 		public final Map<Fluid, IBlockState> mixes = new HashMap<>();
+		/**
+		 * Other fluid to how full this block must be to mix with it. No entry means any amount mixes.
+		 */
+		protected final Map<Fluid, Float> minMixHeights = new HashMap<>();
 
 		public BlockFiniteFluidMixing(F fluid, Material material)
 		{
@@ -50,11 +54,34 @@
 		public BlockFiniteFluidMixing<F> addMix(Fluid other, IBlockState result)
 		{
 			mixes.put(other, result);
+			minMixHeights.remove(other);
 			return this;
 		}
 
 		/**
-		 * If a neighbour holds a fluid this one mixes with, the fluid here becomes the mix block.
+		 * Adds a mix that only happens while this block is at least minHeight full, 0 to 1.
+		 */
+		public BlockFiniteFluidMixing<F> addMix(Fluid other, IBlockState result, float minHeight)
+		{
+			if(!(minHeight >= 0F && minHeight <= 1F))
+				throw new IllegalArgumentException("minHeight must be from 0 to 1, got " + minHeight);
+			addMix(other, result);
+			minMixHeights.put(other, minHeight);
+			return this;
+		}
+
+		/**
+		 * Whether there is enough fluid at pos to mix with the other fluid.
+		 */
+		protected boolean isFullEnoughToMix(World world, BlockPos pos, Fluid other)
+		{
+			Float minHeight = minMixHeights.get(other);
+			return minHeight == null || getFluidHeight(world, pos) >= minHeight;
+		}
+
+		/**
+		 * If a neighbour holds a fluid this one mixes with, and there is enough fluid here for that mix,
+		 * the fluid here becomes the mix block.
 		 */
 		public boolean checkForMixing(World world, BlockPos pos, IBlockState state)
 		{
@@ -64,7 +91,7 @@
 			{
 				Fluid other = FluidAPI.getFluid(world, pos.func_177972_a(f));
 				IBlockState result = other != null && other != fluid ? mixes.get(other) : null;
-				if(result != null)
+				if(result != null && isFullEnoughToMix(world, pos, other))
 				{
 					world.func_175656_a(pos, result);
 					return true;
